The snack bar on the settings screen does not get its promised five seconds. If a second one is shown while the first is up, the first timer hides it early. Time spent away from the screen also counts, so a user can leave briefly and never finish reading it.

Each new display should get a full five seconds, and an explicit hide should leave no timer behind. The countdown should pause while settings is stopped and continue on return, with at least one second left to read. Tapping through to My Music should close the bar.

The snack bar is driven by one boolean that isShowSnackBar exposes to the binding. Today showSnackBar writes the flag, builds a new Handler on the main looper, posts an anonymous Runnable with a delay of 5000, and notifies property 291. Neither the Handler nor the Runnable is kept anywhere, so once posted, the reset cannot be withdrawn, moved or even recognised as belonging to an earlier call.

The overlap problem comes straight from that. Take showSnackBar(true) at t=0 and again at t=3. The first Runnable fires at t=5, clears the flag and notifies, so the second display lasts two seconds. The second Runnable fires at t=8 and notifies about a bar that is already gone. A call with false has the same flaw: it hides the bar at once but still posts a reset, which cuts short any display that begins within the next five seconds.

The other half is the screen lifecycle. stop() is empty, so the countdown goes on while settings is not in front of the user. If the bar appears at t=0, the screen stops at t=2 and the user returns at t=10, the reset has already run at t=5 and only two seconds of the message were on screen. The bar is a transient hint, so its time should be reading time, not elapsed time.

The timer therefore has to become state of the view model: one Handler and one Runnable held in fields, plus the moment at which the bar is due to hide. With a single Runnable instance, removeCallbacks can drop the pending reset reliably. showSnackBar first cancels whatever is pending, then sets the flag, and schedules a reset only when the bar is being shown. The calls at t=0 and t=3 then hide the bar at t=8, and a call with false notifies once and leaves nothing queued.

An alternative is a counter that lets an outdated Runnable notice it is old and do nothing. That would cure the overlap, but the stale callbacks would still sit in the queue holding the view model, and it gives no help with pausing. Hiding the bar outright in stop() would be simpler still, yet it loses the message for exactly the user who looked away for a moment. Pausing needs one more field and keeps the message.

For the pause, stop() works out how much time is left, stores it and cancels the pending reset. start() schedules a reset for the stored amount and clears it. In the t=0, t=2, t=10 case, 3000 milliseconds are stored, and the bar hides at t=13 after five seconds on screen in total. The flag itself stays true in between, so a binding that reads the getter again on return still gets the right answer, and start() needs no extra notification.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its own scheduling, and postAtTime takes a moment on it directly. Wall-clock time could jump if the user or the network changes it, and the remainder would then be nonsense. It costs one import from the same platform package as Handler and Looper.

A very small remainder needs care. If the screen stops 4.8 seconds into the display, 200 milliseconds are left, and on return the bar would only flash. If the deadline has passed but its callback has not run yet, the remainder is zero or negative and start() would treat it as nothing to resume, leaving the bar up for good. A floor of one second on the stored value covers both: the user gets a moment to read, and a paused bar always has a positive remainder. The price is that total display time can run slightly over five seconds.

Repeated or unmatched lifecycle calls should be harmless. A second stop() finds no deadline and leaves the stored remainder alone, and a second start() finds a remainder of zero and schedules nothing. If showSnackBar is called while the screen is stopped, it clears any paused remainder and runs its countdown immediately, as it does now. In start(), the resume step comes after the optional refreshAll, so if that refresh ever shows a new bar, the old remainder is already cleared. What remains to be checked is that SettingsFragment, which creates this view model, pairs stop() with start() on return; if it did not, a paused bar would stay up.

Pausing has one side effect I want to avoid. onGoToMyMusicClicked takes the user out of settings, and the bar is probably the hint that leads there. Today it expires while they are away; with a pause it would greet them again when they come back, after they have already moved on. So that handler closes the bar before navigating, and only if it is showing, which keeps it from firing a pointless property change the rest of the time. The navigation call itself stays as it is.

The signature of showSnackBar is unchanged, and a single call with true still notifies at once and again after five seconds when the screen stays in front. The visible difference for callers is that a call with false no longer produces a second notification later. The comments on the flag, on stop() and on showSnackBar all describe the old timing, so they have to be rewritten along with the behaviour, and the overview at the top should mention the pause.

Tests should control the main looper's clock and pin the times: one display hides at five seconds, two displays at t=0 and t=3 hide at t=8, and a hide followed by a new display still gets its full five. For the pause, stopping at two seconds and starting at ten should hide at thirteen, and stopping at 4.8 seconds should leave one second after the return. A last case should tap through to My Music with the bar up and check that the flag is false and that a later start() schedules nothing.

@@ -6,12 +6,14 @@
  * platinum profiles, session logout, player reset and Facebook logout, and finally the view
  * callback. The profile button refreshes the token before opening the profile web view and falls
  * back to the stored token. start() refreshes the whole view only when the settings_profile
- * refresh flag was set.
+ * refresh flag was set. stop() pauses the countdown that hides the snack bar, and start() resumes
+ * it.
  */
 package com.ixdevex.timmusic.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,11 @@
 public class SettingsViewModel extends ViewModel {
 
     private static final String TAG = "SettingsViewModel";
+    private static final long SNACK_BAR_DURATION_MS = 5000;
+    /**
+     * Least time the snack bar stays up after a return to the screen, so it never just flashes.
+     */
+    private static final long SNACK_BAR_MIN_RESUME_MS = 1000;
     private SettingsView settingsView;
     private TimEntertainmentBL mtTimEntertainmentBL;
     /**
@@ -55,9 +62,27 @@
      */
     public StringsManager stringsManager;
     /**
-     * Read by isShowSnackBar; showSnackBar sets it and resets it to false five seconds later.
+     * Read by isShowSnackBar; showSnackBar sets it, and hideSnackBarTask resets it to false when
+     * the countdown runs out.
      */
     private boolean showSnackBar = false;
+    /**
+     * Uptime at which the snack bar is due to hide, or 0 when no countdown is running.
+     */
+    private long snackBarHideAt = 0;
+    /**
+     * Time left on a countdown paused by stop(), or 0 when none is paused.
+     */
+    private long snackBarRemainingMs = 0;
+    private final Handler snackBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSnackBarTask = new Runnable() {
+        @Override
+        public void run() {
+            snackBarHideAt = 0;
+            showSnackBar = false;
+            notifyPropertyChanged(291);
+        }
+    };
 
     public SettingsViewModel(SettingsView settingsView) {
         this.settingsView = settingsView;
@@ -67,11 +92,15 @@
     }
 
     /**
-     * Empty body that does not call super.stop().
+     * Pauses a running snack bar countdown until start(). Does not call super.stop().
      */
     @Override
     public void stop() {
-
+        if (snackBarHideAt > 0) {
+            snackBarRemainingMs = Math.max(snackBarHideAt - SystemClock.uptimeMillis(),
+                    SNACK_BAR_MIN_RESUME_MS);
+            cancelSnackBarHide();
+        }
     }
 
     /**
@@ -329,20 +358,28 @@
     }
 
     /**
-     * Each call schedules its own five-second reset on the main looper and notifies at once and
-     * again at reset. Calls at t=0 and t=3 hide the bar at t=5, driven by the first timer.
+     * Notifies at once. Showing the bar starts a fresh five-second countdown in place of any
+     * earlier one, so calls at t=0 and t=3 hide it at t=8. Hiding it drops the countdown, running
+     * or paused.
      */
     public void showSnackBar(boolean isDisplayed) {
+        cancelSnackBarHide();
+        snackBarRemainingMs = 0;
         showSnackBar = isDisplayed;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSnackBar = false;
-                notifyPropertyChanged(291);
-            }
-        },5000);
+        if (isDisplayed) {
+            scheduleSnackBarHide(SNACK_BAR_DURATION_MS);
+        }
         notifyPropertyChanged(291);
+    }
+
+    private void scheduleSnackBarHide(long delayMs) {
+        snackBarHideAt = SystemClock.uptimeMillis() + delayMs;
+        snackBarHandler.postAtTime(hideSnackBarTask, snackBarHideAt);
+    }
+
+    private void cancelSnackBarHide() {
+        snackBarHandler.removeCallbacks(hideSnackBarTask);
+        snackBarHideAt = 0;
     }
 
     @Override
@@ -352,9 +389,20 @@
         if (settingsView.popRefreshFlag(BaseActivity.RefreshType.settings_profile)) {
             settingsView.refreshAll();
         }
-    }
-
+        // Continues a snack bar countdown that stop() paused.
+        if (snackBarRemainingMs > 0) {
+            scheduleSnackBarHide(snackBarRemainingMs);
+            snackBarRemainingMs = 0;
+        }
+    }
+
+    /**
+     * Closes the snack bar before leaving, so that it does not reappear on return.
+     */
     public void onGoToMyMusicClicked(View view) {
+        if (showSnackBar) {
+            showSnackBar(false);
+        }
         settingsView.goToMyMusicOffline();
     }
 
